A location helper finishes with its first good fix, so a screen that wants to follow a moving user has to set a new callback and start again after every position. Let callers ask for ongoing updates until they stop it themselves. Existing one-shot use must behave as it does today.

On a good fix the listener calls stopLocate, stores the location through setLocation2, passes it to the callback and then sets the callback to null. That suits a screen that asks once where the user is, but nothing lets a caller opt out. Anyone who wants a moving position has to call setCallback and startLocate after each success, which restarts the client just to learn the next point. The client itself already keeps running across failed fixes, so only the handling of success stands in the way.

I make the choice a second constructor argument, kept in a final field. The constructor calls initClient straight away, so the mode is settled before any fix can arrive. A setter beside setCallback would also work, but it could flip the mode while a fix is being delivered, between the decision to stop and the decision to clear the callback, and leave a running client with no callback. With a final field both decisions always agree. The existing one-argument constructor delegates with false, and the screens that create helpers today use that form, so they keep the one-shot behaviour.

Take two good fixes in a row, at latitude 39.90 and then 39.91. Under the present lines the first gives onLocated(true, location), the client is stopped and the callback is null, so 39.91 is never reported. With continuous set to true, both are stored and both reach the same callback. With false, the outcome is the same as now: one report, then silence.

A continuous helper must be ended by its owner through stopLocate, otherwise it goes on using the GPS; the class comment and the parameter description both say so. Its callback survives that stop, so a later startLocate can probably resume with the same one. If no callback is set yet, a continuous helper still stores the fix and carries on. A test should pin down that two good fixes give two reports in continuous mode and one report otherwise, and that only the one-shot helper stops its client.

@@ -3,7 +3,8 @@
  * interval, GPS and address lookup, and the inner listener judges each fix. Failed fixes go to the
  * callback while the client keeps running. The first good fix stops the client, is stored on the
  * application object and passed to the callback, and then the callback is cleared, so the next
- * round needs a new one.
+ * round needs a new one. A helper created as continuous skips the stop and the clearing, and
+ * reports every good fix until stopLocate is called.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
@@ -53,9 +54,19 @@
 	private LocationClient locationClient = null;
 	public LocationReceiver locationListener = new LocationReceiver();
 	private LocationCallback callback;
+	private final boolean continuous;
 
 	public LocationHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param continuous true to report every good fix to the same callback until stopLocate is
+	 *                   called, false to finish with the first good fix
+	 */
+	public LocationHelper(Context context, boolean continuous) {
 		this.context = context;
+		this.continuous = continuous;
 		initClient();
 	}
 
@@ -118,14 +129,18 @@
 							+ " 经纬度-->:" + location.getLatitude() + "#"
 							+ location.getLongitude() + " code:"
 							+ location.getLocType());
-					// Stopping first means no further fixes arrive for this round.
-					stopLocate();
+					if (!continuous) {
+						// Stopping first means no further fixes arrive for this round.
+						stopLocate();
+					}
 					CustomerApplication.getInstance().setLocation2(location);
 					if (callback != null) {
 						callback.onLocated(true, location);
 					}
-					// Cleared after one success, so later fixes never reach the same callback.
-					callback = null;
+					if (!continuous) {
+						// Cleared after one success, so later fixes never reach the same callback.
+						callback = null;
+					}
 				}
 
 			} catch (Exception e) {
